The search box and the tag filter on the asset list do not work together. Applying tags erases the text the user has typed. Clearing the tags leaves the text in the box, but the page shows every asset as if nothing had been searched.

Both filters should hold at the same time. Applying tags should keep the text and show only tagged assets that match it. Clearing the tags should show all assets that match the text. The page should always agree with the search box, including after a page change, so that users can narrow a long list without retyping.

The fragment has two filters, the search text and the applied tags, and it keeps a separate result list for each, searchAssetList and tagAssetList. The trouble is that the handlers disagree about how the two lists relate. Typing while tags are applied does narrow the tag result, so the combination is already half supported, but applying or clearing tags ignores the text.

The first gap is in onSelectedTagApply. If the query is not empty, it calls setQuery with an empty string before anything else happens, and later it hands the bare tagAssetList to the page. A user who has typed something and then picks a tag therefore loses the text, and the text is already gone before the tag result arrives.

The second gap is in onSelectedTagClear. When a tag filter is active, it passes assets to setSearchResult and then resets isTagApplied and tagAssetList. It does not touch the search box, and its own KDoc admits that the search text is not reapplied. The box then says one thing and the page shows another.

The third gap is less visible. onQueryTextChange always computes searchAssetList from assets, but when tags are applied it shows a different list, computed by a second filter call on tagAssetList. So the stored field and the displayed list can differ. The field's KDoc says that loadAssets pushes searchAssetList while it is set, so that path would drop the tag filter from the page.

All three gaps have one cause: no single place decides which list the search text narrows. I want searchAssetList to be the text applied to tagAssetList while tags are applied, and to assets otherwise. With that definition, the list to show is searchAssetList when there is text, and the unsearched list when there is none. loadAssets then pushes the right list without any change of its own.

I put that definition into three small private functions. getSearchableAssets picks the list the text works on, applyFilters recomputes the search state for a given text and shows the result, and showFilteredAssets only shows what the current state selects. The split between the last two matters because a page change alters neither filter and only needs the list handed to the newly selected page.

The alternative the code suggests is to patch each handler separately, with another filter call in onSelectedTagApply and one more in onSelectedTagClear. That would fix what the user sees, but searchAssetList would still be computed from all assets, and every handler would keep its own version of the rule. The handlers disagree today for exactly that reason, so I prefer the shared functions.

Take a case where assets holds ten items, four of them match "ab", and a tag selects three items of which one matches "ab". Today, typing "ab" and then applying the tag empties the box and shows all three tagged items. With the new behaviour the box still reads "ab", applyFilters filters the three tagged items, and the page shows the single match.

Continue from there with both filters active and clear the tags. Today the box reads "ab" and the page shows all ten items, because assets is passed on directly. With the new behaviour the tag state is reset first, getSearchableAssets returns assets, and the page shows the four items that match. The order is essential: if applyFilters ran before isTagApplied and tagAssetList were reset, it would filter the old tag result again.

The same ordering concern applies when a tag result arrives. isTagApplied has to be true before applyFilters runs, otherwise the text would be matched against all assets and the tags would seem to do nothing. I also read the query when the result arrives, not when the tags are picked, because the user may keep typing while the request runs. Taking focus away from the search box when it holds text stays as it is, so only the erasing of the text goes away.

An empty query deserves a check. onQueryTextChange currently passes the empty text through filter, while the new path hands over the unsearched list directly. onPageSelected already does this for tags with an empty query, where it passes tagAssetList on unfiltered, so I expect the same contents on the page. That filter returns everything for an empty text is probably so, but it is worth confirming in the view model.

In onPageSelected, the branch for tags plus search and the branch for tags alone repeat the same loop that re-checks the applied tags, and they differ only in how the list is chosen and in whether the query is reset. Since showFilteredAssets makes that choice, one branch can serve both. It still resets the query when no search is active, as the branch for tags alone does now. The order described in that function's documentation therefore remains correct.

One combination needs a decision: the tags match some assets, but none of them matches the text. The page is then empty and no snackbar appears, because the existing message is tied to an empty tag result and would blame the wrong filter. This is also what typing a text without matches does today while tags are applied, and since the text stays visible in the box, the reason is easy to see. The snackbar for an empty tag result remains.

Tests should pin down the sequences and not only the end states: text then tags, tags then text, clearing each filter while the other is active, and a page change with both active. They should check the query text as well as the list handed to the page, plus text typed before a delayed tag result is delivered. HomeActivity creates the fragment through its empty constructor, and neither that nor any public signature is affected, so the difference is limited to what the user sees.

@@ -83,8 +83,9 @@
      */
     private var isDisconnected: Boolean = false
     /**
-     * Non-null only while the search text is non-empty. While it is set, loadAssets pushes this
-     * list instead of fetching.
+     * Non-null only while the search text is non-empty. It is filtered from tagAssetList while tags
+     * are applied and from assets otherwise. While it is set, loadAssets pushes this list instead
+     * of fetching.
      */
     private var searchAssetList: MutableList<Asset>? = null
     /**
@@ -477,16 +478,51 @@
     }
 
     /**
-     * Restores the full asset list on the current page only if a tag filter was active. Search
-     * text is not reapplied.
+     * Refreshes the current page only if a tag filter was active. The search text stays in place
+     * and is applied to the full asset list again; without any text the full list is shown.
      */
     override fun onSelectedTagClear() {
         isPopupOpen = false
-        if (isTagApplied) {
-            setSearchResult(assets)
-        }
+        val wasTagApplied = isTagApplied
         isTagApplied = false
         tagAssetList = null
+        // The tag state is reset first, so the text is matched against all assets and not against
+        // the old tag result.
+        if (wasTagApplied) {
+            applyFilters(searchView.query.toString())
+        }
+    }
+
+    /**
+     * The list that the search text narrows: the tag result while tags are applied, otherwise all
+     * assets.
+     */
+    private fun getSearchableAssets(): MutableList<Asset>? {
+        return if (isTagApplied && tagAssetList != null) tagAssetList else assets
+    }
+
+    /**
+     * Recomputes the search state for the given text and shows the result on the current page. It
+     * must run after every change of the text or of the applied tags, because searchAssetList
+     * depends on both.
+     */
+    private fun applyFilters(query: String) {
+        if (query.isNotEmpty()) {
+            isSearchApplied = true
+            searchAssetList = viewModel!!.filter(query, getSearchableAssets())
+        } else {
+            isSearchApplied = false
+            searchAssetList = null
+        }
+        showFilteredAssets()
+    }
+
+    /**
+     * Hands the list selected by the current search and tag state to the current page, without
+     * filtering again.
+     */
+    private fun showFilteredAssets() {
+        setSearchResult(if (isSearchApplied) searchAssetList else getSearchableAssets())
     }
 
     private fun showSnackbar(message: Int) {
@@ -517,26 +553,12 @@
 
     override//OnQueryTextListener
     /**
-     * searchAssetList is always filtered from the full assets, but the page is shown the tag list
-     * filtered by the text when tags are applied. Example: with tags giving 3 assets, typing "ab"
-     * filters those 3 for display while searchAssetList filters every asset.
+     * The text narrows the tag result when tags are applied, and all assets otherwise. Example:
+     * with tags giving 3 assets, typing "ab" filters only those 3, both for display and in
+     * searchAssetList.
      */
     fun onQueryTextChange(newText: String): Boolean {
-        if(newText.isNotEmpty()){
-            isSearchApplied = true
-            searchAssetList = viewModel!!.filter(newText, assets)
-        }
-        else{
-            isSearchApplied = false
-            searchAssetList = null
-        }
-
-        if (isTagApplied && tagAssetList != null) {
-            setSearchResult(viewModel!!.filter(newText, tagAssetList))
-        }
-        else {
-            setSearchResult(viewModel!!.filter(newText, assets))
-        }
+        applyFilters(newText)
         return true
     }
 
@@ -564,7 +586,7 @@
             }
             searchView.setQuery("",true)
         }
-        else if(tagAssetList != null && isTagApplied && searchAssetList != null && isSearchApplied) {
+        else if (tagAssetList != null && isTagApplied) {
 
             if (assetTags != null && tagSelectedList != null) {
                 // Re-checks every tag whose tagName matches an applied tag. No tag is unchecked
@@ -577,25 +599,10 @@
                 }
             }
 
-            if (searchView.query.toString().length == 0) {
-                setSearchResult(tagAssetList)
-            } else {
-                setSearchResult(viewModel!!.filter(searchView.query.toString(), tagAssetList))
-            }
-        }
-        else if (tagAssetList != null && isTagApplied) {
-
-            if (assetTags != null && tagSelectedList != null) {
-                for (i1 in assetTags!!.indices) {
-                    for (i2 in tagSelectedList!!.indices) {
-                        if (assetTags!![i1].tagName == tagSelectedList!![i2].tagName)
-                            assetTags!![i1].isChecked = true
-                    }
-                }
-            }
-
-            searchView.setQuery("",true)
-            setSearchResult(tagAssetList)
+            if (!isSearchApplied) {
+                searchView.setQuery("",true)
+            }
+            showFilteredAssets()
 
         } else if (searchAssetList != null && isSearchApplied) {
             setSearchResult(searchAssetList)
@@ -626,14 +633,14 @@
 
     override //OnTagSelectionListener
     /**
-     * Clears any search text first, so the tag result is shown unfiltered. isTagApplied is set
-     * only after a non-null result arrives.
+     * Keeps any search text, so the page shows the tagged assets that also match the text.
+     * isTagApplied is set only after a non-null result arrives.
      */
     fun onSelectedTagApply(selectedTags: List<AssetTag>) {
 
         val searchView = mContentView.findViewById<SearchView>(R.id.assetsSearchView)
         if (searchView.query.toString().length != 0) {
-            searchView.setQuery("", false)
+            // Only the focus is dropped; the text stays and narrows the tag result below.
             searchView.clearFocus()
         }
 
@@ -650,8 +657,10 @@
                         // An empty result is still stored and shown, as an empty page, with a
                         // snackbar.
                         if (tagAssetList.isEmpty()) showSnackbar(R.string.no_record_for_selected_tag)
-                        setSearchResult(tagAssetList)
+                        // Set before filtering, so the text is matched against the tag result. The
+                        // text is read now because it may have changed during the request.
                         isTagApplied = true
+                        applyFilters(searchView.query.toString())
                     }
                 })
 
